The phone and password checks on the forgot-password screen are duplicated between the send-code button and the submit button, and the two copies disagree. Submitting with an empty phone number gives the length-error toast instead of the empty-number toast. The phone pattern lets a stray "|" through, which then fails silently when the number is converted. A number with a pasted space is rejected. An empty verification code is sent to the server unchecked. Both buttons should apply one consistent set of checks with clear toasts, and the form should not be submitted without a code.

The fragment runs the phone number check twice, once per button inside onClick. The send-code branch checks for an empty field, then for a length other than 11, then for the pattern "^1[3|4|5|7|8][0-9]\\d{8}$". The submit branch skips the empty check and starts at the length test. It then uses the pattern "^1[3|4|7|5|8][0-9]\\d{8}$", which has the same class with the characters in a different order. After that it checks the password against "^[a-zA-Z0-9_]{6,16}$" and calls findNewPassword. The verification code is read straight from verCode and passed on without any check, as the comment above the password test says.

Having two copies causes visible inconsistency. For an empty phone field, the send-code button shows "手机号码不能为空". The submit button shows "手机号码位数错误", because an empty string fails the length test first, which its own comment admits. Both branches mean the same rule, yet the user gets different messages depending on which button is pressed.

The pattern also has a flaw that both copies share. Inside a character class the "|" is literal, not alternation, so "[3|4|5|7|8]" accepts "|" as the second character. Take "1|012345678". It is 11 characters long, and it matches: 1, then "|", then 0, then eight digits. The code then calls Long.parseLong on it, which throws NumberFormatException. The catch block only prints the stack trace, so the user sees no toast and nothing happens. The comment claiming that parseLong cannot throw is therefore wrong for this input. The corrected pattern "^1[34578]\\d{9}$" accepts exactly the same all-digit numbers as before and rejects "|" at that position. That makes the parseLong comment true, and the user gets "手机号码格式错误" instead of silence.

Surrounding whitespace is the third issue. mPhone is taken from textViewPhone without trimming. A pasted " 13812345678" has length 12 and gets "手机号码位数错误", even though the number itself is fine. Trimming once, where mPhone is read, fixes this for both buttons. I will also pass the trimmed mPhone to Long.parseLong, instead of re-reading textViewPhone as both branches do now. Otherwise the check and the conversion would see different strings.

The verification code is the last gap. With a valid phone and password and an empty code field, today's code sends a request with verifyCode set to an empty string. The user then waits for whatever status the server returns. findNewPassword maps 1 and 206 to "密码修改失败" and shows nothing for unlisted statuses. An empty code can never be right, so it should be caught locally with its own toast, "验证码不能为空". I will not impose a length or digit rule on the code. The SMS observer assumes six characters after "是", but that is an assumption about one message format. Rejecting other lengths locally could block valid codes if the server ever sends a different one. Non-empty after trimming is the safe local rule.

I also considered fixing each copy in place: add the empty check to the submit branch, correct both patterns, and add a code check there. That would leave two copies of the phone rule that can drift again, which is exactly how the missing empty check arose. So I will move the rules into small private static helpers. Each returns the toast text of the first failing check, or null when the value passes. checkPhone covers empty, length and pattern. checkPassword covers the password pattern. checkVerifyCode covers emptiness. The patterns become constants next to SMS_ACTION, so each exists once.

Returning the message text rather than a boolean keeps the toast wording next to the rule, and lets onClick show it with one ToastUtil.show call. The helpers need no fragment state, so they can be static, matching findNewPassword's existing static style. I keep the message texts exactly as they are today, so the wording users see does not change. Only which message appears changes, in the cases described here.

The order of checks on submit stays phone first, then password, as now, and the new code check comes last. A user who fills nothing in still sees the phone message first, as before. Someone with a valid phone and a bad password still sees "密码格式错误", as before. Only when both pass does the empty-code message appear. That keeps every existing outcome for all-digit phone inputs without surrounding whitespace, with a code present.

For the send-code button, the outcomes for all-digit input without surrounding spaces are unchanged. An empty field still gets "手机号码不能为空", a wrong length still gets "手机号码位数错误", and a valid pattern still leads to getYanzhengma with the same long value. The changes are that "|" in the second position now gets the format toast, and leading or trailing spaces are ignored.

For the submit button, the trimmed code is what gets passed as verifyCode. A code auto-filled by the SMS observer has no whitespace, so it is unaffected. A code typed with a trailing space now reaches the server without it. The password is still passed exactly as typed. Trimming it would silently change a secret, and any space would fail the password pattern anyway. The call to findNewPassword keeps the same signature and arguments in the same order, so any other caller of that public static method is unaffected.

Several comments need mending. The comment on mPhone should say whitespace is ignored. The long comment describing the send-code order moves to checkPhone and is updated to say the second digit is one of 3, 4, 5, 7 or 8. The submit comment that says there is no empty check is no longer true and goes. The remark that the code is not checked locally becomes the description of checkVerifyCode. The note about passing the activity as context still holds and stays.

The fragment is used elsewhere only as a plain instance created with the no-argument constructor, as in LoginFragment. Nothing outside reaches into onClick or the new private helpers, so no caller is affected. The server protocol is untouched: the same parameters go out with the same encoding through findNewPassword and getYanzhengma.

Edge cases worth stating: a phone of eleven spaces trims to empty and now gets "手机号码不能为空" instead of passing the length test and failing the pattern. A number starting with 16 or 19 was rejected before and is still rejected, because I keep the same digit set and do not widen it. Changing which prefixes are accepted is a separate decision. A verification code of only spaces trims to empty and gets the code toast.

Tests should pin down the helpers directly, since they are pure. checkPhone("") should return the empty message, and checkPhone("1381234567") the length message. checkPhone("1|012345678") and checkPhone("12812345678") should return the format message, and checkPhone("13812345678") should return null. checkPassword should accept "abc_123" and reject "abc" and "abc-123". checkVerifyCode should reject "" and accept "123456". At the fragment level, an empty phone on submit should produce the empty-number toast, matching the send-code button.

@@ -57,6 +57,10 @@
 
     private Context context;
     private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // A 1, then one of 3, 4, 5, 7 or 8, then nine digits; digits only, so parseLong never throws.
+    private static final String PHONE_PATTERN = "^1[34578]\\d{9}$";
+    // 6 to 16 letters, digits or underscores.
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]{6,16}$";
 
     /**
      * getView only returns the inflated layout once onCreateView has run, which is why view lookup
@@ -128,35 +132,26 @@
 
     @Override
     public void onClick(View v) {
-        // Read once and shared by both buttons, since each needs the phone number.
-        String mPhone = textViewPhone.getText().toString();
+        // Read once and shared by both buttons, since each needs the phone number. Surrounding
+        // whitespace, as left by pasting, is ignored.
+        String mPhone = textViewPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.id_reget_yanzhengma:
-                // Checks run in order: empty, then length other than 11, then the pattern (a 1,
-                // one character from the class, then nine digits), each with its own toast; only a
-                // number passing all three, such as 13812345678, is sent.
-                if (textViewPhone.getText().toString().equals("")) {
-                    ToastUtil.show(getActivity(), "手机号码不能为空");
-
-                } else if (mPhone.length() != 11) {
-                    ToastUtil.show(getActivity(), "手机号码位数错误");
+                // Both buttons run the same phone checks, so a number gets the same toast
+                // whichever button is pressed.
+                String phoneError = checkPhone(mPhone);
+                if (phoneError != null) {
+                    ToastUtil.show(getActivity(), phoneError);
                 } else {
-                    // 正则匹配手机号码格式
-
-                    if (mPhone.matches("^1[3|4|5|7|8][0-9]\\d{8}$") != true) {
-                        ToastUtil.show(getActivity(), "手机号码格式错误");
-
-                    } else {
-                        // 请求服务器
-                        try {
-                            // The pattern allows only digits, and 11 digits fit in a long, so
-                            // parseLong does not throw here.
-                            getYanzhengma(Long.parseLong(textViewPhone.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // 请求服务器
+                    try {
+                        // The pattern allows only digits, and 11 digits fit in a long, so
+                        // parseLong does not throw here.
+                        getYanzhengma(Long.parseLong(mPhone));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -165,43 +160,77 @@
 
                 String password = newPassword.getText().toString();
 
-                // This path has no empty check; an empty field fails the length test and gets the
-                // length toast instead.
-                if (mPhone.length() != 11) {
-                    ToastUtil.show(getActivity(), "手机号码位数错误");
+                String code = verCode.getText().toString().trim();
+
+                // Phone first, then password, then code; only the first failure is shown.
+                String formError = checkPhone(mPhone);
+                if (formError == null) {
+                    formError = checkPassword(password);
+                }
+                if (formError == null) {
+                    formError = checkVerifyCode(code);
+                }
+                if (formError != null) {
+                    ToastUtil.show(getActivity(), formError);
                 } else {
-                    if (mPhone.matches("^1[3|4|7|5|8][0-9]\\d{8}$") != true) {
-                        ToastUtil.show(getActivity(), "手机号码格式错误");
-                    } else {
-
-                        // Accepts 6 to 16 letters, digits or underscores: abc_123 passes, abc (too
-                        // short) and abc-123 (hyphen) fail. The verification code is not checked
-                        // locally.
-                        if (password.matches("^[a-zA-Z0-9_]{6,16}$") != true) {
-                            ToastUtil.show(getActivity(), "密码格式错误");
-                        } else {
-                            try {
-                                // The activity is passed as the context, so the static method can
-                                // show toasts without a fragment instance.
-                                ForgetPasswordFragment.findNewPassword(
-                                        getActivity(),
-                                        Long.parseLong(textViewPhone.getText().toString()),
-                                        verCode.getText().toString(),
-                                        newPassword.getText().toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    try {
+                        // The activity is passed as the context, so the static method can
+                        // show toasts without a fragment instance.
+                        ForgetPasswordFragment.findNewPassword(
+                                getActivity(),
+                                Long.parseLong(mPhone),
+                                code,
+                                password);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first failing phone check, or null when the number passes.
+     * Checks run in order: empty, then length other than 11, then PHONE_PATTERN; only a number
+     * passing all three, such as 13812345678, is accepted.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "手机号码不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号码位数错误";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 6 to 16 letters, digits or underscores: abc_123 passes, abc (too short) and abc-123
+     * (hyphen) fail.
+     */
+    private static String checkPassword(String password) {
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Only rejects an empty code; its length and content are left to the server.
+     */
+    private static String checkVerifyCode(String code) {
+        if (code.equals("")) {
+            return "验证码不能为空";
+        }
+        return null;
     }
 
     // 获取验证码
